Messages carry an Isread flag, where "0" means unread, but the message store can only count unread messages for a user. There is no way to fetch those unread messages, and no way to mark a message, or all of a user's messages, as read. Callers would have to load entities and save them back one by one. The unread count also loads every matching row just to measure the list. Add unread-message support to the store: listing a user's unread messages newest first, marking read by unid or by user, and a count that stays cheap as the table grows.

Today the store's only notion of read state is getJpMessageBySize. It builds a query on Userunid and Isread equal to "0", sorts it by Create_time in descending order, calls builder.list() and returns the size. A null or empty user id returns 0 without touching the database. There is no method that returns the unread rows themselves and none that changes Isread. Turning a badge count into a read inbox therefore means callers load entities, change them elsewhere, and write them back through saveNote.

The count has a cost of its own. It materialises every unread entity only to read its length. The descending sort is wasted work, because order cannot change a count. greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT and returns a long. I switch the method to that, drop the sort, and cast to int so its signature stays the same. For a user "u1" with three rows whose Isread values are "0", "0" and "1", the method returns 2 today and still returns 2, but without building two entities.

For listing, I add a lookup that follows the other list methods in this class. It filters on Userunid and unread Isread, orders newest first by Create_time, and returns null rather than an empty list, since every existing lookup does that and callers probably test for null. Unlike those methods, it runs the query once and keeps the list instead of calling list() twice. A null or empty user id returns null, which matches how the count treats such an id. For "u1" above, it returns the two unread rows with the latest Create_time first.

For marking messages read, the options are loading entities and saving each through insertOrReplace, or one UPDATE statement. Marking a whole user's inbox read is the common case, and loading every row to flip a single column scales badly. A single UPDATE on the session's Database does the job in one step. deleteByUnid already works on the table as a whole through a delete query, so a set-based statement fits this class. I build the SQL from JpMessageDao.TABLENAME and the columnName of each Property, so no column name is typed out by hand. The values go in as bind arguments, not as concatenated strings.

The stored values need care. "0" is the unread marker the count already relies on, and read messages are probably stored as "1", so the update writes "1". I put both values in private constants so the count, the listing and the update share one definition instead of repeating a literal. The WHERE clause also requires Isread to be "0", so rows that already hold another value are left alone and no existing read value is overwritten.

Identity scope is the subtle part. deleteByUnid deliberately runs its delete without detaching entities. An UPDATE is different. If entities already cached in the session's identity scope kept Isread "0" after the row changed, the next query could hand back those stale objects. After each update I call detachAll() on the JpMessageDao, so later lookups rebuild entities from the fresh rows. Both mark methods go through one private helper, so this step is not forgotten in either of them.

For edge cases, marking by user with a null or empty id returns early, the same guard the count uses, so an empty id never rewrites rows. Marking by unid with a null unid binds NULL, and "=" never matches NULL, so nothing changes. I still guard it explicitly to keep the two methods symmetric. The unread list and the count now agree by construction, because both use the same constant.

The class header comment lists what the store does and needs a sentence on the new unread listing and the marking methods. The existing sentence about the count is still true. Nothing a current caller uses changes. DaoUtils constructs the manager with a context as before, getJpMessageBySize keeps its name, parameter and int result, and the other lookups are untouched.

A test should insert the three "u1" rows described above plus one row for another user, and check the following. The count is 2. The unread list has two entries, newest first. markReadByUnid on one unread unid drops the count to 1. markAllReadByUser("u1") drops it to 0 and makes the unread list return null, while the other user's row keeps "0". It should also fetch an entity before marking and again after, and confirm that the second fetch reports the read value rather than a cached "0".

@@ -4,6 +4,8 @@
  * first by create time. Each lookup returns null instead of an empty list when nothing matches.
  * getJpMessageBySize counts a user's rows whose Isread is the string "0", saveNote inserts or
  * replaces by key, and deleteByUnid removes matching rows with a single delete query.
+ * getUnreadJpMessage lists a user's unread rows newest first, and markReadByUnid and
+ * markAllReadByUser flip unread rows to read with one update, then detach cached entities.
  */
 package com.example.m_frame.manager.dao;
 
@@ -15,10 +17,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class JpMessageManager extends BaseDao<JpMessage> {
+    // Isread values stored in the table: "0" marks an unread message, "1" a read one.
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     public JpMessageManager(Context context){
         super(context);
     }
@@ -60,14 +67,23 @@
         // A null or empty user id skips the query and reports a count of zero.
         if(userunid!=null&&!userunid.equals("")){
             QueryBuilder<JpMessage> builder = daoSession.getJpMessageDao().queryBuilder();
-            builder.where(JpMessageDao.Properties.Userunid.eq(userunid),JpMessageDao.Properties.Isread.eq("0"));
-            builder.orderDesc(JpMessageDao.Properties.Create_time);
-            int size = builder.list().size();
-            return size;
+            builder.where(JpMessageDao.Properties.Userunid.eq(userunid),JpMessageDao.Properties.Isread.eq(UNREAD));
+            return (int) builder.count();
         }else{
             return 0;
         }
 
+    }
+
+    public List<JpMessage> getUnreadJpMessage(String userunid){
+        if(userunid==null||userunid.equals("")){
+            return null;
+        }
+        QueryBuilder<JpMessage> builder = daoSession.getJpMessageDao().queryBuilder();
+        builder.where(JpMessageDao.Properties.Userunid.eq(userunid),JpMessageDao.Properties.Isread.eq(UNREAD));
+        builder.orderDesc(JpMessageDao.Properties.Create_time);
+        List<JpMessage> list = builder.list();
+        return list.size()>0?list:null;
     }
 
     public long saveNote(JpMessage note){
@@ -84,4 +100,28 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    public void markReadByUnid(String unid){
+        if(unid==null||unid.equals("")){
+            return;
+        }
+        updateIsread(JpMessageDao.Properties.Unid.columnName,unid);
+    }
+
+    public void markAllReadByUser(String userunid){
+        if(userunid==null||userunid.equals("")){
+            return;
+        }
+        updateIsread(JpMessageDao.Properties.Userunid.columnName,userunid);
+    }
+
+    private void updateIsread(String column,String value){
+        String isread = JpMessageDao.Properties.Isread.columnName;
+        Database db = daoSession.getDatabase();
+        db.execSQL("UPDATE \""+JpMessageDao.TABLENAME+"\" SET \""+isread+"\"=? WHERE \""+column+"\"=? AND \""+isread+"\"=?",
+                new Object[]{READ,value,UNREAD});
+        // The rows changed behind the identity scope, so cached entities are dropped to keep later
+        // lookups from returning stale Isread values.
+        daoSession.getJpMessageDao().detachAll();
+    }
+
 }
